The handwriting toolbar cannot be locked from outside. When answering has to stop, for example after the sheet is submitted, the panel has no way to disable the drawing tools, and every press is still published as if drawing were allowed. The toolbar has a private enable/disable routine, but it only reaches the width and color controls, because the map it walks over is never filled. We want a public lock that disables all five buttons and both controls and publishes no presses while locked. Open width or color pickers should be unchecked. The panel should be able to ask for the locked state and be told when it changes.

The toolbar today is a passive relay. onClick publishes every view id through clickedIds, and the panel listens to it as slotDrawBtnClicked. The panel then drives the checked state of the pen, erase, insert-image, camera and clear buttons through setToolChecked, and sets color and width through setColor and setWidth. There is nothing that tells the toolbar to stop accepting input. When answering is over, the student can keep pressing pen or camera, and each press still reaches the panel.

There is code that looks like it was meant for this. setControlsEnabled walks buttonMap, sets the enabled flag on every entry, then does the same for widthControl and colorControl, and stores the inverse in locked. isLocked returns that flag. Both are private, though, and nothing outside can reach them. setLockedState is a stub that reads this.locked into a local and does nothing else.

There is also a deeper gap. buttonMap is created empty in initViews, and nothing ever puts a button into it. initData looks up all seven controls into their own fields but never registers them. So even if setControlsEnabled were reachable, setControlsEnabled(false) would iterate a map of size zero. Only the width and color controls would be disabled, and pen, erase, insert-image, camera and clear would stay live. The first part of the fix is to fill buttonMap in initData with the five StyleButtons under fixed string keys. The keys are private constants, because nothing outside needs to see them.

Next comes the public entry point. I am adding setLocked(boolean) and making isLocked public. The panel has to call these by name, so they are part of the outcome rather than an implementation detail. Turning a private method public is compatible with everything that compiles today. I am keeping setControlsEnabled private and unchanged in body. It stays the low-level "apply the flag to every control" step, while setLockedState becomes the place that knows what locking means for this toolbar.

I considered making setControlsEnabled public and leaving it at that. It does not fit the job well. A lock needs more than enabled flags: open pickers should close, presses in flight should not be published, and listeners want to hear about the change. Exposing a raw enable switch would push all of that onto the panel. The class header already has callers drive the controls' state through the toolbar's own methods, so the behaviour belongs here.

setLockedState records the flag first. It then checks whether widthControl and colorControl exist yet, and if they do not, it stops there. This is not a general null guard. The documented setup order is initViews, initData, bindEvents, and a panel may well decide a sheet is read-only before the toolbar has been built. Recording the state and deferring its application keeps that order intact. Without the check, widthControl.setEnabled would throw before initData has run. The early return also covers the window between initViews and initData, where buttonMap exists but is still empty and the control fields are still unset.

When the controls do exist, locking first unchecks the width and color controls through resetWidthChecked and resetColorChecked. Each of these only unchecks if the control is currently checked. Their argument is not read, so passing false is only there to satisfy the signature. Unchecking probably also hides the size or color popup those controls manage, which matters because a disabled control should not leave its picker open. After that, setControlsEnabled(!locked) applies the flag to the now-filled buttonMap and to both controls. Unlocking skips the unchecking and simply re-enables everything. Checked states of the tool buttons are left alone in both directions, because the panel owns them through setToolChecked.

setLocked compares the requested state with this.locked and returns if they are equal. Otherwise it calls setLockedState and then emits the new value through a new lockChanged signal. That signal is typed with Boolean and built in the constructor the same way clickedIds is built with Integer, and it is emitted with the same a(new Object[]{...}) form onClick already uses. Only real transitions reach listeners, so setLocked(true) called twice emits once. Because locked starts as false, an initial setLocked(false) is a silent no-op.

bindEvents is where the deferred state catches up. After the listeners are attached and the size and color tips are set up, it calls setLockedState(true) if this.locked is already set. If setLocked ran after initData but before bindEvents, the state was applied immediately and is applied again here. That is harmless, because setting enabled flags and unchecking already-unchecked controls are both idempotent.

onClick gains a check on locked before publishing. Disabled views normally do not deliver clicks, so in most cases this check never fires. It still closes the gap for a click already queued when the lock arrives, and it makes the rule explicit rather than relying on view behaviour. The comment above the publish call currently says every click is published first. That becomes false, so I am rewording it to say presses are published only while unlocked, and that the switch afterwards still only returns.

Several comments need mending. The class header says the locked flag mirrors whether setControlsEnabled last disabled the controls. The field comment says locked is kept as the inverse of the flag last passed to setControlsEnabled. Both stop being true once setLocked can record a lock before any control exists. The setControlsEnabled doc should say that buttonMap is filled by initData. I am rewriting these to describe the lock as it now works.

Here is an example. With the toolbar fully set up, a private call setControlsEnabled(false) today disables two views, widthControl and colorControl, and pressing pen still emits R.id.as_btn_pen through clickedIds. Under the new lines, setLocked(true) disables all seven views and unchecks the width and color controls if they were checked. It emits true once through lockChanged, and a pen press emits nothing through clickedIds. A second example covers early locking. Calling setLocked(true) right after construction currently has no public equivalent at all. Under the new lines it sets locked, emits true, and touches no controls; when bindEvents later runs, all seven controls come up disabled.

Nothing the panel does today changes. setColor, setWidth and setToolChecked keep their bodies, and clickedIds still carries the same ids whenever the toolbar is not locked, which is its default state. A test should pin down several things. After setup, setLocked(true) leaves every one of the seven controls disabled and setLocked(false) re-enables them. A locked toolbar emits nothing through clickedIds on onClick. lockChanged fires exactly once per real transition. A lock set before initViews survives through bindEvents, and isLocked reports the value last given to setLocked.

@@ -4,7 +4,9 @@
  * through the clickedIds signal rather than acting on them itself. Setup must run in the order
  * initViews, initData, bindEvents, since each step reads fields the previous one filled. Callers
  * then drive the controls' state with setWidth, setColor, setToolChecked and the reset methods,
- * and the locked flag mirrors whether setControlsEnabled last disabled the controls.
+ * and can lock the whole toolbar with setLocked. While locked, all five buttons and both controls
+ * are disabled and no press is published; lockChanged announces each change of the locked state,
+ * and isLocked reports the state last requested.
  */
 package belrenor.ux.student.answersheet;
 
@@ -42,6 +44,12 @@
      * is how other components learn which tool was pressed.
      */
     public final belrenor.liba.Signal clickedIds;
+    /**
+     * Signal typed with Boolean. setLocked emits the new locked state through it whenever the
+     * state actually changes, so other components can follow the toolbar when it is locked or
+     * unlocked.
+     */
+    public final belrenor.liba.Signal lockChanged;
     private int selectedIndex;
     private SelectMode selectMode;
     private StyleButton iconPen;
@@ -51,9 +59,15 @@
     private Context context;
     private belrenor.liba.Signal typedHolder;
     /**
-     * Kept as the inverse of the flag last passed to setControlsEnabled, and reported by isLocked.
+     * The toolbar's locked state, reported by isLocked. setLocked may set it before the layout
+     * exists; bindEvents then applies it to the controls once they are bound.
      */
     private boolean locked = false;
+    private static final String KEY_PEN = "pen";
+    private static final String KEY_ERASE = "erase";
+    private static final String KEY_INSERT_IMAGE = "insertImage";
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_CLEAR = "clear";
 
     public DrawToolbarView(Activity activity) {
         super(activity);
@@ -61,6 +75,7 @@
         this.fallbackPenType = DrawToolType.DT_NORMALPEN;
         this.selectMode = SelectMode.BRUSH_SELECT;
         this.clickedIds = new belrenor.liba.Signal(Integer.class);
+        this.lockChanged = new belrenor.liba.Signal(Boolean.class);
         this.typedHolder = new belrenor.liba.Signal(DrawToolType.class);
         this.context = activity.getBaseContext();
     }
@@ -74,8 +89,8 @@
 
     /**
      * Applies the same enabled flag to every button stored in buttonMap and to the width and color
-     * controls. buttonMap and both controls must already exist, so this only works after initViews
-     * and initData.
+     * controls. initData fills buttonMap with the five toolbar buttons and looks up both controls,
+     * so this only works after initViews and initData.
      */
     private void setControlsEnabled(boolean enabled) {
         for (String key : this.buttonMap.keySet()) {
@@ -89,8 +104,35 @@
     private void applyDefaultWidth(int width) {
     }
 
+    /**
+     * Records the locked state and, once the controls exist, applies it: locking unchecks the width
+     * and color controls and disables every control, unlocking enables them again. Before initData
+     * has run only the flag is recorded, and bindEvents applies it later.
+     */
     private void setLockedState(boolean locked) {
-        boolean locked2 = this.locked;
+        this.locked = locked;
+        if (this.widthControl == null || this.colorControl == null) {
+            return;
+        }
+        if (locked) {
+            resetWidthChecked(false);
+            resetColorChecked(false);
+        }
+        setControlsEnabled(!locked);
+    }
+
+    /**
+     * Locks or unlocks the whole toolbar. While locked, all five buttons and the width and color
+     * controls are disabled and onClick publishes nothing through clickedIds. The checked states of
+     * the tool buttons are left as they are. Each real change is emitted through lockChanged;
+     * asking for the state the toolbar already has does nothing. May be called before setup.
+     */
+    public final void setLocked(boolean locked) {
+        if (locked == this.locked) {
+            return;
+        }
+        setLockedState(locked);
+        this.lockChanged.a(new Object[]{Boolean.valueOf(locked)});
     }
 
     /**
@@ -131,7 +173,10 @@
     private static void empty() {
     }
 
-    private boolean isLocked() {
+    /**
+     * Reports the locked state last requested through setLocked.
+     */
+    public final boolean isLocked() {
         return this.locked;
     }
 
@@ -201,6 +246,13 @@
         this.clearButton = (StyleButton) this.rootView.findViewById(R.id.as_btn_clear);
         this.widthControl = (WidthControl_For_Quiz) this.rootView.findViewById(R.id.as_btn_width);
         this.colorControl = (ColorControl_For_Quiz) this.rootView.findViewById(R.id.as_btn_color);
+        // Registers the five buttons so setControlsEnabled reaches all of them, not only the width
+        // and color controls.
+        this.buttonMap.put(KEY_PEN, this.penButton);
+        this.buttonMap.put(KEY_ERASE, this.eraseButton);
+        this.buttonMap.put(KEY_INSERT_IMAGE, this.insertImageButton);
+        this.buttonMap.put(KEY_CAMERA, this.cameraButton);
+        this.buttonMap.put(KEY_CLEAR, this.clearButton);
     }
 
     public final void setColor(int color) {
@@ -226,6 +278,10 @@
         this.clearButton.setOnClickListener(this);
         this.widthControl.showSizePopup(R.string.shareboard_size);
         this.colorControl.showColorTip(R.string.shareboard_color);
+        // A lock requested before the controls existed takes effect now that they are bound.
+        if (this.locked) {
+            setLockedState(true);
+        }
     }
 
     /**
@@ -249,8 +305,13 @@
 
     @Override
     public final void onClick(View v) {
-        // Every click is published first, including width and color presses. The switch that
-        // follows only returns, so no control gets local handling beyond the signal.
+        // While the toolbar is locked no click is published, even one delivered just before the
+        // controls were disabled. Otherwise every click is published first, including width and
+        // color presses. The switch that follows only returns, so no control gets local handling
+        // beyond the signal.
+        if (this.locked) {
+            return;
+        }
         this.clickedIds.a(new Object[]{new Integer(v.getId())});
         switch (v.getId()) {
             case R.id.as_btn_color:
